Deleting appointment times in quick succession can remove the wrong one. If a second delete control is tapped before the rows have been redrawn after the first deletion, a different appointment disappears from the list, or the app crashes when the last row was tapped. Each tap should delete exactly the appointment its row shows. A tap on a row whose appointment is already gone should do nothing, and the delete listener should not be called for it.

The delete handler set up in onBindViewHolder uses the position the row had when it was bound, both for selectedPosition and for items.remove(position). After a removal, notifyDataSetChanged only asks for a redraw; the rows are rebound in a later layout pass. Until then the old rows, with their old handlers, can still take a click, while items is already one entry shorter. Every position behind the removed entry is then one too high. The window is short, but two quick taps or two fingers can fall inside it.

Take 09:00, 10:00 and 11:00, with a tap on 09:00 and then one on 10:00 before the redraw. The first tap leaves 10:00 and 11:00. The second handler still holds position 1, so the listener receives the 10:00 text view but 11:00 is removed, and 10:00 stays. With only 09:00 and 10:00, the same taps call remove(1) on a list of one entry, which throws an IndexOutOfBoundsException. Two taps on 09:00 itself delete 10:00 as well. Since the list is the caller's own, and AppointmentInfoActivity passes its selectedAppointments, the wrong entry is lost there too.

What the row really stands for is the appointment, so I let the handler hold on to that bean and look up where it is at the moment of the tap. In the first example the second tap finds 10:00 at position 0 and leaves just 11:00; in the second the list ends up empty without an exception. A repeated tap on 09:00 finds nothing and returns before selectedPosition is written or the listener is called. I considered asking the holder for getAdapterPosition, but after notifyDataSetChanged that gives NO_POSITION until the next layout, so the legitimate tap on 10:00 would be swallowed. I do use the NO_POSITION constant for the case where the entry is gone.

The lookup compares references rather than calling indexOf, because two appointments could carry the same date-time, and I would have to check whether the bean defines equality in a way that mixes them up. It tries the bound position first, so an ordinary tap costs one comparison and still removes the tapped row even if the same object sits in the list twice. If such a duplicate is tapped twice before the redraw, the other occurrence can still go; that seems acceptable for rows that look identical.

For a normal single tap the order stays as it is: the position is stored, the listener runs while the entry is still in the list, then the entry is removed and the rows are redrawn. The comment on selectedPosition has to mention the ignored tap. A test should bind several holders, click two delete controls without a layout in between, and check the remaining entries and the views passed to the listener, then click one control twice and expect a single removal and a single listener call.

@@ -23,7 +23,7 @@
     private final List<AppointmentBean> items;
     /**
      * Position of the row whose delete control was tapped last; it is written before the entry is
-     * removed.
+     * removed. A tap on a row whose entry is already gone leaves it unchanged.
      */
     private int selectedPosition;
     private View.OnClickListener deleteListener;
@@ -36,16 +36,22 @@
     @Override
     public void onBindViewHolder(final SignTimeViewHolder holder, final int position) {
 
-        holder.appointment = items.get(position);
-        holder.timeText.setText(items.get(position).getdateTime());
+        final AppointmentBean appointment = items.get(position);
+        holder.appointment = appointment;
+        holder.timeText.setText(appointment.getdateTime());
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // After a deletion the old rows can still be tapped until the next layout pass,
+                // so the position from binding time may no longer belong to this entry.
+                int currentPosition = findPosition(appointment, position);
+                if(currentPosition == RecyclerView.NO_POSITION) return;
+
+                selectedPosition = currentPosition;
                 // The listener runs before the removal, so while it runs the entry is still at
                 // this position in the list.
                 if(deleteListener!=null) deleteListener.onClick(holder.timeText);
-                items.remove(position);
+                items.remove(currentPosition);
                 // A full redraw rebinds every shown row, and each row's new delete handler
                 // captures the position it has after the shift.
                 notifyDataSetChanged();
@@ -71,6 +77,21 @@
         return items.size();
     }
 
+    /**
+     * Finds where the given entry is in the list now, trying the position it was bound at first.
+     * Entries are compared by reference, as two appointments may have the same date-time.
+     * Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findPosition(AppointmentBean appointment, int boundPosition) {
+        if(boundPosition < items.size() && items.get(boundPosition) == appointment) {
+            return boundPosition;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == appointment) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SignTimeViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeText;
         public final LinearLayout deleteLayout;
